Choosing a stage in the bottom stage dialog does not stick. The mark lands only on the cells on screen at the moment of the tap. Once the grid scrolls and cells are rebound, the chosen stage shows as unmarked. The dialog also keeps no record of the choice, cannot report it to the screen that opened it, and cannot be opened with an earlier choice already shown.

The dialog should:
- remember which stage is chosen and keep it marked while scrolling;
- tell the caller when the user picks a stage;
- let the caller read or preset the choice;
- keep the choice when the dialog's state is saved and restored.

Today the dialog lists stages in a GridView through StageAdapter. Each bound cell gets a StageClickListener carrying its position. That listener probably ends up calling selectStage on the dialog it reaches through getDialog(). selectStage walks the children that are currently attached and sets chooseText selected on the one whose on-screen index, offset by getFirstVisiblePosition(), equals the tapped position. Nothing stores that position. The only record of the choice is the selected flag on one recycled view.

That is where the trouble starts. getView, on the reuse branch, calls holder.chooseText.setSelected(false) unconditionally, and a freshly inflated cell starts unselected. So whenever the chosen cell goes off screen and its position is bound again, the mark is gone. Take twelve stages with positions 0 to 7 visible. The user taps position 2, and child 2 is marked. The user scrolls until the first visible position is 4, then scrolls back. Position 2 is bound through getView on some recycled view, which clears the flag, and no cell shows as chosen. The outer code also has no way to ask what was chosen. There is no field, no getter and no callback.

The central fix is to make the choice a piece of dialog state: a selectedPosition field that is -1 while nothing is chosen. Everything else reads from it. getView sets chooseText from position == selectedPosition on both branches instead of clearing it only on reuse. That single expression both drops a stale mark from a recycled cell and restores the mark when the chosen position comes back into view. Under the new lines, the same scroll-back binds position 2, finds 2 == selectedPosition, and marks it again.

selectStage keeps its name and package-private signature, since the click listener elsewhere probably calls it exactly that way. It now records the position and refreshes the visible cells. It then notifies a listener if one is set. The loop over the attached children moves into a private refreshSelection, so the same code serves a user tap, a programmatic preset and a restore. The loop keeps its existing indexing, with the first visible position added to the child index. It now compares against selectedPosition. I read getFirstVisiblePosition() once before the loop rather than on every pass.

For positions outside the list, I want to keep what a caller sees today. The old loop, given -1 or a number past the end, simply left every visible cell unmarked. The new selectStage sets selectedPosition to -1 and refreshes in that case, which gives the same picture. It does not notify the listener, because no stage was picked and there is nothing to pass. getSelectedStage checks the bounds as well and returns null when nothing valid is chosen.

To report the choice I add a public nested interface with one method. The method receives the dialog, the chosen PlanStage and its position. The caller gets the stage object directly and does not have to index into a list it may not own. This matters most with the plan constructor, which builds its own filtered list. The dialog itself still does not dismiss on selection. That stays the caller's decision, as it is today, and the close view keeps its existing listener.

I considered having the adapter track the position itself, since StageClickListener is handed the adapter. But the choice belongs to the dialog: the getters, the preset and the saved state all live there. The adapter is also only created when the list is non-empty. Keeping the field in the dialog means getSelectedStage and setSelectedStage work even when no adapter exists.

For presetting, setSelectedStage takes a PlanStage and resolves it with stages.indexOf. For the plan constructor, the list holds the same objects that plan.getStages() returns, so identity matching works when the caller passes back a stage it got from the plan or from an earlier callback. PlanStage probably does not override equals, so a stage that merely looks alike will not be found. A stage that is not listed, or null, clears the choice. Presetting does not fire the listener, because the user did nothing.

Presetting can happen before show(). At that point onCreate has not run, ButterKnife has not injected mGridView, and it is still null. refreshSelection therefore returns early when the grid is null. That is safe because getView applies selectedPosition as soon as the adapter binds cells. initViews additionally calls mGridView.setSelection(selectedPosition) after setting the adapter when a choice exists, so a preset stage further down the list is scrolled into view instead of being marked off screen. This only runs inside the non-empty branch, so an empty list never sees a setSelection call.

For saved state I override onSaveInstanceState and onRestoreInstanceState, which a dialog under BaseDialog probably inherits unchanged from Dialog. The save side adds the position under its own key to the bundle from super. The restore side calls super first, which runs onCreate if needed, so the grid exists when refreshSelection runs. It then reads the key with a default of -1.

One edge case matters on restore. The plan constructor filters stages by getDayDiff against today, so a dialog rebuilt later can hold fewer stages than when the state was saved. A restored position at or beyond stages.size() is therefore dropped to -1 rather than kept. It cannot index out of range in getSelectedStage or mark a nonexistent cell.

A few comments become false and have to be mended. The header sentence saying selectStage marks the chosen cell among those on screen no longer describes the whole behaviour. The comment in the loop says getView clears the selection on any cell it reuses, which is replaced by getView marking from selectedPosition. The getView comment naming selectStage as the reader of the tag now points at refreshSelection. I leave the unused ViewHolder.reset and the adapter's holder field alone, since another class may reach the latter through the adapter it is handed.

A test should pin down several things:
- tapping a position, scrolling it out of view and back leaves exactly that cell marked;
- a recycled cell bound to a different position is never marked;
- the listener receives the same stage object as stages.get(position);
- setSelectedStage before show() results in the marked and visible cell after show() without any callback;
- selectStage with -1 or stages.size() leaves nothing marked, getSelectedStage null and the listener silent;
- a saved position larger than the restored list size comes back as -1.

@@ -3,8 +3,10 @@
  * straight from the caller, or with the plan constructor from the plan's stages filtered by date.
  * onCreate binds the views, creates a PlanService and the progress dialog, then initViews styles
  * the window and attaches StageAdapter. The adapter builds one cell per stage, each with a
- * StageClickListener for its position, and selectStage marks the chosen cell among those on
- * screen.
+ * StageClickListener for its position. selectStage records the chosen position, marks its cell
+ * among those on screen and tells the listener set with setOnStageChosenListener; getView marks
+ * each cell from the recorded position when it binds it, so the choice survives scrolling, and
+ * the choice is kept across saved instance state.
  */
 package cn.talvivan.android.plan.dialog;
 
@@ -51,6 +53,25 @@
 	private ViewHolder holder;
 	private Plan plan;
 	String source;
+
+	/** Key under which the chosen position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "choose_stage_selected_position";
+
+	/** Position of the chosen stage among the listed stages, or -1 while nothing is chosen. */
+	private int selectedPosition = -1;
+	private OnStageChosenListener onStageChosenListener;
+
+	/**
+	 * Told whenever the user picks a stage in the grid.
+	 */
+	public interface OnStageChosenListener {
+		/**
+		 * @param dialog   the dialog the stage was picked in
+		 * @param stage    the stage that was picked
+		 * @param position its position among the listed stages
+		 */
+		void onStageChosen(ChooseStageDialog dialog, PlanStage stage, int position);
+	}
 
 	/**
 	 * Uses the given list as is; it must not be null, because initViews reads its size.
@@ -90,6 +111,22 @@
 		initViews();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// the plan constructor filters by today's date, so the list may have shrunk since saving
+		selectedPosition = restored < stages.size() ? restored : -1;
+		refreshSelection();
+	}
+
 	private void initViews() {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,21 +139,75 @@
 		if (stages.size() > 0) {
 			adapter = new StageAdapter();
 			mGridView.setAdapter(adapter);
+			// bring a stage chosen before the dialog was shown into view
+			if (selectedPosition >= 0) {
+				mGridView.setSelection(selectedPosition);
+			}
 		}
 		closeView.setOnClickListener(new ChooseStageCloseListener(this));
 	}
 	
 	
-	/** Marks the stage at position as the chosen one: only its cell shows as selected. */
+	/** Sets the listener told when the user picks a stage; null stops the reports. */
+	public void setOnStageChosenListener(OnStageChosenListener listener) {
+		this.onStageChosenListener = listener;
+	}
+
+	/** Returns the chosen stage, or null while nothing is chosen. */
+	public PlanStage getSelectedStage() {
+		if (selectedPosition < 0 || selectedPosition >= stages.size()) {
+			return null;
+		}
+		return stages.get(selectedPosition);
+	}
+
+	/** Returns the position of the chosen stage among the listed stages, or -1. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given stage as chosen without telling the listener, for example to show a stage
+	 * picked earlier. A stage that is not listed, or null, clears the choice. May be called
+	 * before the dialog is shown.
+	 */
+	public void setSelectedStage(PlanStage stage) {
+		selectedPosition = stage == null ? -1 : stages.indexOf(stage);
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the stage at position as the chosen one, so only its cell shows as selected, and
+	 * tells the listener. A position outside the list clears the choice without telling it.
+	 */
 	void selectStage(int position) {
+		if (position < 0 || position >= stages.size()) {
+			selectedPosition = -1;
+			refreshSelection();
+			return;
+		}
+		selectedPosition = position;
+		refreshSelection();
+		if (onStageChosenListener != null) {
+			onStageChosenListener.onStageChosen(this, stages.get(position), position);
+		}
+	}
+
+	/** Shows the current choice on the cells now on screen. */
+	private void refreshSelection() {
+		if (mGridView == null) {
+			// not created yet; getView applies the choice once the grid binds its cells
+			return;
+		}
 		// getChildAt indexes only the cells now on screen, so child i is adapter position
 		// getFirstVisiblePosition() + i; with first visible position 4, child 2 is position 6.
-		// Off-screen cells are left alone, and getView clears the selection on any cell it reuses.
+		// Off-screen cells are left alone; getView marks each cell from selectedPosition when
+		// it binds it.
+		int first = mGridView.getFirstVisiblePosition();
 		for (int i = 0; i < mGridView.getChildCount(); i++) {
 			Object tag = mGridView.getChildAt(i).getTag();
 			if (tag instanceof ViewHolder) {
-				((ViewHolder) tag).chooseText.setSelected(
-						mGridView.getFirstVisiblePosition() + i == position);
+				((ViewHolder) tag).chooseText.setSelected(first + i == selectedPosition);
 			}
 		}
 	}
@@ -171,16 +262,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New cells are inflated without being attached to the grid and keep their ViewHolder
-			// as the tag that selectStage reads. Reused cells take back that holder and drop any
-			// selection left from their previous position.
+			// as the tag that refreshSelection reads. Reused cells take back that holder. Either
+			// way the mark is set from selectedPosition, so a recycled cell drops the mark left
+			// from its previous position and the chosen stage shows it again when scrolled back.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_choose_stage_layout, parent, false);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.chooseText.setSelected(false);
-			}
+			}
+			holder.chooseText.setSelected(position == selectedPosition);
 			PlanStage stage = (PlanStage) getItem(position);
 			holder.dateText.setText(stage.getDate());
 			holder.priceText.setText(String.valueOf(stage.getPrice()));
